The IntelliShell window tests press dialog buttons on a timer, but nothing checks that the expected dialog ever opened. The destructive drop case reads the document count as soon as the run call returns, so it can pass even if no warning appeared. An answer that finds no dialog keeps waiting into later tests, and a dialog without the expected button blocks the run for good. A missing, unexpected or differently labelled dialog should fail the test that meets it, with a useful message. A destructive script with the warning turned off should be covered too.

The weak point is the answer helper. It schedules a timer that looks through the visible shells, presses the first button with the given label and otherwise calls itself again 100 ms later. It returns nothing and remembers nothing, so the calling test has no means of telling whether a button was pressed.

The drop case shows why that matters. It arranges a Cancel, runs the drop and reads the number of orders at once. Just above, the same test needs waitFor before the output of countDocuments arrives, so run hands the script over and returns before the result is there. If the warning disappeared from the program, the drop could still be on its way when the count is read, and 2 would come back. The assertion would then hold for the wrong reason.

The second defect is the lifetime of the timer. With no dialog, the helper reschedules itself without end. The display is shared by all tests in the class, so a Cancel left over from one test can press Cancel in a dialog that belongs to another. The failure then shows up far from its cause, or a test passes with help it did not ask for.

The third is the opposite case, a dialog that opens without the expected button. Suppose it is titled Warning and offers Yes and No while the test waits for Cancel. Today the search finds nothing, schedules itself again and goes on doing so. A blocking dialog never returns, so the run stands still and does not say which dialog is in the way.

I want each arranged answer to be an object that knows whether it has been given. It can record the shells open at its creation, so it only considers dialogs that open afterwards. That is stricter than skipping the main window alone, and it fits the way these tests work: the answer is always arranged before the action that opens the dialog.

For the missing dialog, the check belongs in two spots. Where the order matters, the test asks the answer directly, right after the action. For every other use, a step after each test takes back all outstanding timers and then verifies the answers. A test that ignores the returned object is therefore covered as well, which keeps the plain one-line form of the call usable.

Taking the timers back has to come before the verification, because the first failing assertion ends the method. A negative delay passed to timerExec cancels a scheduled runnable, and it is harmless for one that has already run. The list of answers is emptied first as well, so a failure in one test leaves nothing behind for the next.

For the wrong button, an answer should give up at some point. I use 30 seconds, the same patience waitFor has. After that it closes the dialog so that the action returns, and the check fails. In the example above the message reads "Cancel" not pressed, saw Warning [Yes, No]. With no dialog at all it ends in saw no dialog. A dialog that refuses to close would still block, but I see no gentle way round that from inside a timer.

Some actions must open nothing, and that needs its own check. An assertion on the shell count after the action is not enough, because a blocking dialog never lets the test reach it. So a watcher runs during the action, notes the title and buttons of any new dialog and closes it. It looks once more when the action is over, to catch a dialog that does not block, and it is always cancelled afterwards, even if the action throws.

Only visible shells that contain a button count as dialogs. Without that condition a tooltip or a completion popup could fail a test that asks the user nothing. The collection of buttons walks the controls in the same depth-first order as the present press method, so where several buttons share a label the same one is still chosen.

Opening a file may declare a checked exception, since the method around those calls declares one. The check therefore takes JUnit's Executable instead of a Runnable, and assertDoesNotThrow turns anything thrown into a test failure. The helper that switches the warning setting only wraps calls to run, so a Runnable is enough there, and it puts the old value back in a finally block as the drop case does today.

The count after the cancelled drop also needs something to wait for. I run a harmless print after it and wait for its text before counting. The shell probably works through its scripts in order, so a drop that had slipped through would be done by then. The printed text is joined from two pieces in the script, so an echo of the source cannot be mistaken for the result. Since the warning is still on at that point, the same step pins down that a harmless script raises no question.

The other side of the setting deserves a case of its own. With the warning off, dropping a small collection must open no dialog, and its count must reach 0. I use a separate collection for this, because other tests rely on the two orders. That run starts the drop without asking is what the setting's name promises, but it still has to be confirmed by running the test.

In the file case, the empty script is checked only after both the binary and the large file. I check it after each, together with the matching answer, so a failure points at the right one. Opening the small script and saving silently are now required to ask nothing. After Cancel in the close prompt the tab must still have its changes, which the present test leaves open although it already compares the file on disk.

@@ -1,5 +1,6 @@
 package t3.dataman.gui.intellishell;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,6 +8,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -19,8 +21,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import app.utils.connman.ConnectionContext;
@@ -42,6 +46,8 @@
     private static ConnectionInfo connection;
     private static AppWindow window;
     private static Display display;
+    /** The answers the current test has arranged for its dialogs. */
+    private static final List<Answer> answers = new ArrayList<>();
 
     @BeforeAll
     static void open() throws Exception {
@@ -69,35 +75,113 @@
         server.shutdownNow();
     }
 
+    /** An answer that found no dialog fails its test, and is taken back before it presses a button in a later one. */
+    @AfterEach
+    void checkAnswers() {
+        List<Answer> arranged = List.copyOf(answers);
+        answers.clear();
+        arranged.forEach(answer -> display.timerExec(-1, answer));
+        arranged.forEach(Answer::assertGiven);
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         assertTrue(t3.utils.EventLoop.runUntil(condition, 30000), "timed out");
     }
 
-    /** Presses the button of that label in the next dialog that opens. */
-    private static void answer(String label) {
-        display.timerExec(100, () -> {
-            for (Shell shell : display.getShells()) {
-                if (shell != window.getShell() && shell.isVisible() && press(shell, label)) {
-                    return;
+    /** Presses the button of that label in the next dialog that opens; if none does, the test fails. */
+    private static Answer answer(String label) {
+        Answer answer = new Answer(label);
+        answers.add(answer);
+        display.timerExec(100, answer);
+        return answer;
+    }
+
+    /** A button press that waits for its dialog. */
+    private static final class Answer implements Runnable {
+
+        private final String label;
+        private final List<Shell> before = List.of(display.getShells());
+        private final long deadline = System.currentTimeMillis() + 30000;
+        private String seen = "no dialog";
+        private boolean given;
+
+        Answer(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            for (Shell shell : dialogsSince(before)) {
+                for (Button button : buttons(shell)) {
+                    if (label.equals(button.getText())) {
+                        given = true;
+                        button.notifyListeners(SWT.Selection, new Event());
+                        return;
+                    }
+                }
+                seen = describe(shell);
+                if (System.currentTimeMillis() > deadline) {
+                    // Without the button the dialog would block for ever: closed, it lets the test go on and fail.
+                    shell.close();
+                    break;
                 }
             }
-            answer(label);
-        });
-    }
-
-    private static boolean press(Control control, String label) {
-        if (control instanceof Button button && label.equals(button.getText())) {
-            button.notifyListeners(SWT.Selection, new Event());
-            return true;
+            display.timerExec(100, this);
+        }
+
+        void assertGiven() {
+            assertTrue(given, "\"" + label + "\" not pressed, saw " + seen);
+        }
+    }
+
+    /** Fails if the action opens a dialog, which is closed so that the test does not wait for its answer. */
+    private static void assertAsksNothing(Executable action) {
+        List<Shell> before = List.of(display.getShells());
+        List<String> asked = new ArrayList<>();
+        Runnable watch = new Runnable() {
+            @Override
+            public void run() {
+                for (Shell shell : dialogsSince(before)) {
+                    if (!shell.isDisposed()) {
+                        asked.add(describe(shell));
+                        shell.close();
+                    }
+                }
+                display.timerExec(100, this);
+            }
+        };
+        display.timerExec(100, watch);
+        try {
+            assertDoesNotThrow(action);
+            watch.run();
+        } finally {
+            display.timerExec(-1, watch);
+        }
+        assertEquals(List.of(), asked);
+    }
+
+    /** The visible shells with a button that were not open before. */
+    private static List<Shell> dialogsSince(List<Shell> before) {
+        return java.util.Arrays.stream(display.getShells())
+                .filter(s -> !before.contains(s) && s.isVisible() && !buttons(s).isEmpty()).toList();
+    }
+
+    /** The title of a dialog and the labels of its buttons. */
+    private static String describe(Shell shell) {
+        return shell.getText() + " " + buttons(shell).stream().map(Button::getText).toList();
+    }
+
+    private static List<Button> buttons(Control control) {
+        List<Button> found = new ArrayList<>();
+        if (control instanceof Button button) {
+            found.add(button);
         }
         if (control instanceof org.eclipse.swt.widgets.Composite composite) {
             for (Control child : composite.getChildren()) {
-                if (press(child, label)) {
-                    return true;
-                }
+                found.addAll(buttons(child));
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -109,21 +193,41 @@
         shell.run("db.getSiblingDB('shop').orders.countDocuments()");
         waitFor(() -> shell.getOutput().equals("2\n"));
 
-        boolean warning = BehaviorSettings.getInstance().isEnableDestructiveCommandWarning();
-        BehaviorSettings.getInstance().setEnableDestructiveCommandWarning(true);
-        try {
-            answer("Cancel");
+        withDestructiveWarning(true, () -> {
+            Answer cancel = answer("Cancel");
             shell.run("db.getSiblingDB('shop').orders.drop()");
-            assertEquals(2, connection.getDatabase("shop").getCollection("orders").countDocuments());
-        } finally {
-            BehaviorSettings.getInstance().setEnableDestructiveCommandWarning(warning);
-        }
+            cancel.assertGiven();
+            assertAsksNothing(() -> shell.run("print('after ' + 'cancel')"));
+        });
+        // Once the later script has printed, a drop that was sent all the same would be done.
+        waitFor(() -> shell.getOutput().contains("after cancel"));
+        assertEquals(2, connection.getDatabase("shop").getCollection("orders").countDocuments());
         assertEquals(window.getActiveContext(), connection);
 
         // Closing the tab frees its panel, and the panel closes its shell.
         java.util.Arrays.stream(window.getEditorTabs().getTabs()).filter(t -> t.getPanel() == shell).findFirst().orElseThrow().getItem().dispose();
         assertTrue(shell.isDisposed());
         waitFor(() -> !shell.getMongoShell().isRunning());
+    }
+
+    @Test
+    void runsDestructiveScriptsUnaskedWithTheWarningOff() {
+        connection.getDatabase("shop").getCollection("returns").insertOne(new Document("item", "pen"));
+        IntelliShellTarget shell = window.openIntelliShell(connection);
+        waitFor(() -> shell.getStatusText().startsWith("127.0.0.1:"));
+        withDestructiveWarning(false, () -> assertAsksNothing(() -> shell.run("db.getSiblingDB('shop').returns.drop()")));
+        waitFor(() -> connection.getDatabase("shop").getCollection("returns").countDocuments() == 0);
+    }
+
+    /** Runs the action with the destructive command warning on or off, then puts the setting back. */
+    private static void withDestructiveWarning(boolean enabled, Runnable action) {
+        boolean warning = BehaviorSettings.getInstance().isEnableDestructiveCommandWarning();
+        BehaviorSettings.getInstance().setEnableDestructiveCommandWarning(enabled);
+        try {
+            action.run();
+        } finally {
+            BehaviorSettings.getInstance().setEnableDestructiveCommandWarning(warning);
+        }
     }
 
     @Test
@@ -214,19 +318,22 @@
         Path large = dir.resolve("large.js");
         Files.writeString(large, "/".repeat(20971521));
         // File > Open File needs no licence: a binary file is refused, a file over 20 MiB asks first.
-        answer("OK");
+        Answer refused = answer("OK");
         EditorFileActions.openFile(shell, binary.toString());
-        answer("&No");
+        refused.assertGiven();
+        assertEquals("", shell.getScript());
+        Answer declined = answer("&No");
         EditorFileActions.openFile(shell, large.toString());
+        declined.assertGiven();
         assertEquals("", shell.getScript());
-        EditorFileActions.openFile(shell, script.toString());
+        assertAsksNothing(() -> EditorFileActions.openFile(shell, script.toString()));
         assertEquals("db.orders.find()", shell.getScript());
         assertEquals(script.toString(), shell.getFilePath());
         assertFalse(shell.hasChanges());
 
         shell.setScript("db.orders.find({item: 'pen'})");
         assertTrue(shell.hasChanges());
-        EditorFileActions.saveSilently(shell);
+        assertAsksNothing(() -> EditorFileActions.saveSilently(shell));
         waitFor(() -> !shell.hasChanges());
         assertEquals("db.orders.find({item: 'pen'})", Files.readString(script));
 
@@ -235,6 +342,7 @@
         answer("Cancel");
         EditorFileActions.promptToClose(shell, state);
         assertTrue(state.cancelled);
+        assertTrue(shell.hasChanges());
         assertEquals("db.orders.find({item: 'pen'})", Files.readString(script));
         state = new CloseState();
         answer("Save");
